The service type and warranty rows on the third add-task page share one list and pick the row to fill from whichever row was tapped last. If the user taps one row and then the other before the first list arrives, the first list opens for the second row. The choice then lands on the wrong row, and a service entry can be saved as the warranty content. A position outside the list also crashes the page. Each list should only ever fill the row that asked for it, and bad positions should be ignored.

Today the two list rows share one path. Tapping the service row or the warranty row sets the static `selected` to `L_SERVICE` or `L_PROTECT` and asks the presenter for a list. The answer comes back later through `updateList`. That method stores the list in the single field `tempList` and asks the host to show it with `startList`. When the host calls `update`, the switch on `selected` indexes `tempList` with `listener.getPos()` and writes the result into whichever row `selected` names.

The weakness is that `updateList` receives no hint of which request it answers, and `update` trusts `selected` to say so. `selected` only records the last row tapped, not the row whose list is on screen. The fetch is asynchronous, so the two can drift apart.

Take a concrete case. The user taps the service row, so `selected` becomes `L_SERVICE` and the service request starts. Before it returns, the user taps the warranty row, so `selected` becomes `L_PROTECT` and a second request starts. The service answer, say three entries A, B and C, arrives first. It becomes `tempList` and the host shows it. The user picks position 2. `update` runs the `L_PROTECT` branch, sets `selectedProtect` to C and shows C's text in the warranty row. `save` then stores that service pair through `setProductContent`. The warranty answer may also arrive afterwards and open a second picker.

A quieter version of the same fault comes from sharing the list. A failed or empty warranty answer leaves `tempList` holding the old service list. The `L_PROTECT` branch of `update` would index that service list if it ever ran.

A second weakness is the index itself. `tempList.get(listener.getPos())` is unchecked, and the existing comment admits that the position must fall within the last list. If the host reports a position outside the list, for instance -1, the page throws an IndexOutOfBoundsException instead of leaving the row alone.

The root fix is to tie each answer to the row that asked for it. Since the presenter's callback carries no tag, the fragment itself has to remember which request is outstanding. I add an instance field `pendingList`, set to `L_SERVICE` or `L_PROTECT` when a request is made and -1 when none is. `updateList` reads that row and clears it before doing anything else. The answer is stored in `serviceList` or `protectList` as appropriate. A second field, `shownList`, records which row the picker was opened for. In `update` the two list cases merge into one branch. That branch applies `getPos` to `shownList`'s own list, no matter what `selected` says now, and only when the position lies inside that list.

Only one answer can be matched this way, because two requests in flight would be indistinguishable. So a new helper, `beginListRequest`, refuses a second list request while one is pending. It shows a short toast, "正在加载，请稍候", and the tap stops there. I considered letting the newest tap win instead. With two requests in flight, though, the service answer would still be attributed to the warranty row, which is exactly the bug. Refusing the second tap is the only rule that stays correct without changing the presenter.

I also considered keeping `tempList` and resetting it on every tap. That still cannot tell which row a late answer belongs to. Separate per-row lists, together with the remembered `shownList`, make the mismatch impossible rather than merely less likely.

The blocking rule relies on `updateList` always being called once per request, even on failure. The existing null-list toast about the network strongly suggests the presenter reports failures this way. This probably still has to be checked against the presenter. For that reason `pendingList` is cleared at the very top of `updateList`, before the null and empty checks. A failed or empty answer still shows its toast and then frees the rows for another tap.

`beginListRequest` is called only inside the existing `listener != null` block, right before the presenter call. A pending flag is therefore never set without a request actually being sent. It also runs after the existing `wact.get() == null` check, so its toast always has an activity.

I keep `selected` public and static and keep setting it exactly where it is set now. The activity refers to the request-code constants such as `R_MSG`, and `selected` itself may be read elsewhere. The text and time branches of `update` still key off it unchanged. A refused tap still sets `selected` to a list code. That is harmless: both list codes now reach the same branch, which uses `shownList`, so the pending list still lands on its own row.

If `updateList` arrives while nothing is pending, the list has no row to belong to. It is dropped instead of being shown, because a picker with no owner could only fill the wrong row. Null and empty answers keep their two toasts, and neither one opens a picker or touches the stored lists. `save`, `restore` and `loadData` are untouched, because they already work with `selectedService` and `selectedProtect`, which the new code fills as before.

Run the earlier example under the new code. Tap service: `pendingList` becomes `L_SERVICE`. Tap warranty: the toast appears and no warranty request is made. The service list [A, B, C] arrives: `pendingList` goes back to -1, `serviceList` holds the list, `shownList` is `L_SERVICE`, and the picker opens. Pick 2: `applyListChoice` sets `selectedService` to C in the service row, and the warranty row keeps its text. A later tap on warranty now succeeds and fills `protectList`. For a reported position of -1, or 3 on that three-entry list, the new bounds check returns early and nothing changes. The page no longer crashes.

The comments that describe the old behaviour need to be corrected. That covers the file header's sentence about `update`, the doc comment on the old `tempList` field, and the note inside `updateList` about replacing `tempList`. A test should pin down several things with a stub presenter and listener. A second list tap while one request is pending sends no request. A list answer always fills the row that requested it, even if `selected` has since changed. A null answer clears the pending state so the next tap goes through. An out-of-range or negative position leaves both rows and both selected pairs as they were.

@@ -2,8 +2,10 @@
  * Third page of the add-task flow, collecting service type, warranty content, appointment time and
  * a remark. Tapping a row records a request code in the static selected, then either asks the
  * presenter for a list (which comes back through updateList and is shown by the host via
- * startList) or asks the host to open a time dialog or text input. When the host later calls
- * update, the result it holds (getChange or getPos) is applied to the row named by selected.
+ * startList) or asks the host to open a time dialog or text input. Only one list request may be
+ * outstanding at a time, and the list that comes back is kept for the row that asked for it.
+ * When the host later calls update, getChange is applied to the row named by selected, while
+ * getPos is applied to the list row whose list was shown last.
  * restore may hand in saved data before the views exist, loadData copies it into them, and save
  * validates the rows and writes them back into that same data object.
  */
@@ -77,10 +79,23 @@
 	private AddTaskPage3Data data = null;
 
 	/**
-	 * The last list delivered by updateList, shared by the service and warranty rows; update
-	 * indexes into whichever list arrived most recently.
-	 */
-	private List<KeyValuePair> tempList;
+	 * Lists delivered by updateList, kept per row so that a list fetched for one row is never
+	 * applied to the other.
+	 */
+	private List<KeyValuePair> serviceList;
+	private List<KeyValuePair> protectList;
+
+	/**
+	 * The list row (L_SERVICE or L_PROTECT) whose list request is still waiting for updateList,
+	 * or -1 when none is outstanding.
+	 */
+	private int pendingList = -1;
+
+	/**
+	 * The list row whose list the host was last asked to show; update applies getPos to that
+	 * row's list only.
+	 */
+	private int shownList = -1;
 
 	private KeyValuePair selectedService;
 	private KeyValuePair selectedProtect;
@@ -178,6 +193,21 @@
 		declare3_msg_tr.setOnClickListener(this);
 	}
 
+	/**
+	 * Marks row as waiting for its list. Returns false, after telling the user, while another
+	 * list request is still outstanding, because updateList cannot tell which row an answer
+	 * belongs to.
+	 */
+	private boolean beginListRequest(int row) {
+		if (pendingList != -1) {
+			Toast.makeText(wact.get(), "正在加载，请稍候", Toast.LENGTH_SHORT)
+					.show();
+			return false;
+		}
+		pendingList = row;
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -188,6 +218,9 @@
 			}
 
 			if (listener != null) {
+				if (!beginListRequest(L_SERVICE)) {
+					return;
+				}
 				// Service options depend on the product classify chosen elsewhere in the flow and
 				// supplied by the host listener.
 				presenter.getSericeList(UserLocal.getInstance().getUser()
@@ -202,6 +235,9 @@
 			}
 
 			if (listener != null) {
+				if (!beginListRequest(L_PROTECT)) {
+					return;
+				}
 				presenter.getProtectList(UserLocal.getInstance().getUser()
 						.getCompanyId());
 			}
@@ -256,26 +292,33 @@
 			break;
 
 		case L_PROTECT:
+		case L_SERVICE:
+			// The chosen position belongs to the list that was shown, whichever list row was
+			// tapped since.
 			if (listener != null) {
-				if (tempList == null) {
-					return;
-				}
-				// getPos is taken as an index into tempList, so it must fall within the list most
-				// recently passed to updateList.
-				selectedProtect = tempList.get(listener.getPos());
-				declare3_protect_tv.setText(selectedProtect.getText());
-			}
-			break;
-
-		case L_SERVICE:
-			if (listener != null) {
-				if (tempList == null) {
-					return;
-				}
-				selectedService = tempList.get(listener.getPos());
-				declare3_service_tv.setText(selectedService.getText());
-			}
-			break;
+				applyListChoice(listener.getPos());
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Applies the host's chosen position to the row whose list was shown. A position outside
+	 * that list leaves the row unchanged.
+	 */
+	private void applyListChoice(int pos) {
+		List<KeyValuePair> list = shownList == L_SERVICE ? serviceList
+				: shownList == L_PROTECT ? protectList : null;
+		if (list == null || pos < 0 || pos >= list.size()) {
+			return;
+		}
+		KeyValuePair choice = list.get(pos);
+		if (shownList == L_SERVICE) {
+			selectedService = choice;
+			declare3_service_tv.setText(choice.getText());
+		} else {
+			selectedProtect = choice;
+			declare3_protect_tv.setText(choice.getText());
 		}
 	}
 
@@ -334,8 +377,13 @@
 
 	@Override
 	public void updateList(List<KeyValuePair> tempList) {
+		// The answer belongs to the row that asked for it; clearing the pending row first lets a
+		// failed or empty answer free the rows for another request.
+		int row = pendingList;
+		pendingList = -1;
+
 		// A null list and an empty list get different toasts, network failure and no data, and
-		// neither replaces tempList or opens a list.
+		// neither replaces a stored list or opens a list.
 		if (tempList == null) {
 			Toast.makeText(wact.get(), "网络不给力，请稍后再试！",
 					Toast.LENGTH_SHORT).show();
@@ -348,7 +396,15 @@
 			return;
 		}
 
-		this.tempList = tempList;
+		if (row == L_SERVICE) {
+			serviceList = tempList;
+		} else if (row == L_PROTECT) {
+			protectList = tempList;
+		} else {
+			// No request is outstanding, so there is no row this list could fill.
+			return;
+		}
+		shownList = row;
 
 		if (listener != null) {
 			// Opening the picker goes through the host; the chosen position comes back later
